ExactTextView works out its icon layout twice. The measuring pass and the drawing pass each decide for themselves how wide the gap and the icon are, and each scales the text size to pixels on its own. If one copy is adjusted and the other is not, the view reserves the wrong width for what it draws. Please give these values a single definition, and make the icon/no-icon branch and the text and colour setters easier to read. Measured sizes, drawn positions, colours and the public methods must all stay exactly as they are today.

ExactTextView has two passes that must agree: onMeasure reserves room for the text, the gap and the icon, and onDraw places those same three things. Today they agree only because the same facts are written out twice. onDraw computes spacing as 4 * density and reads it.intrinsicWidth, while onMeasure computes iconSpacing as 4 * density or 0f and reads this.drawable!!.intrinsicWidth or 0. Both also multiply textSize by density before they use the paint.

The output is correct at the moment, so this is a maintenance problem and not a wrong result. Somebody who changes the gap in onDraw to 6 * density and misses onMeasure gets a view that is 2 * density pixels too narrow for its content. Nothing in either method points to the other, so the mistake is easy to make.

The cause of the clumsy null handling is that drawable is a var. Its own comment says it is captured once at construction, but a mutable property cannot be smart-cast, so onMeasure checks this.drawable != null and then still needs !!. Making it a val states what the comment already promises and lets a plain null check do the work. The two padding fields are also copied once and only read, so they become val for the same reason.

With a fixed drawable, the gap is fixed too, because density is a val. I therefore make iconSpacing a property that is computed once: 4 * density with an icon and 0f without one. The icon width is different, because intrinsicWidth belongs to the drawable and some drawables can change it. Both passes read it fresh today, so iconWidth gets a getter that reads it on every use and falls back to 0.

The pixel size of the text goes into a small applyTextSize function that both passes call before they touch the font metrics. I consider storing the size in pixels instead, which would remove the multiplication altogether. That would replace a divide followed by a multiply with the raw value, and the float result could differ in its last digit. Since the measured dimensions are truncated with toInt, I prefer to leave the stored unit alone. The comment in the init block says the size is restored in onMeasure and onDraw, so it has to name the new function instead.

The branch in onDraw is written as drawable?.let { ... } ?: run { ... }. It works because the let block ends in it.draw(canvas), which yields Unit and never null. If a later last expression in that block could be null, the text would be drawn a second time by the run block. An ordinary if/else does not depend on the value of the last expression, so I use that and move the icon case into its own function, drawWithIcon.

It is tempting to go further and fold both cases into one, with a left-aligned start position and an icon width of 0. I decide against it. The case without an icon uses Paint.Align.CENTER at width / 2f and never calls measureText. If measureText rounds the width, computing the start from it could shift the text by a fraction of a pixel. Keeping the centred branch avoids that question, and it is only two statements long.

Take density 3, a stored size of 10, a left padding of 8, a text width of 50 and an icon that is 24 wide. Under the present lines onMeasure gets a gap of 12 and a total of 16 + 50 + 12 + 24, which is 102. In a view of that width, onDraw starts the text at (102 - 86) / 2, which is 8, and puts the icon's left edge at 8 + 50 + 12, which is 70. Under the new lines iconSpacing is 12 and iconWidth is 24, so the total is again 102, the text again starts at 8 and the icon again starts at 70.

Without an icon and with the same padding and text, the gap and the icon width are both 0 before and after, so the width is 66 and the text is centred at 33. The expression for totalWidth keeps its terms in the same order, so float rounding cannot differ either. An icon whose intrinsicWidth is -1, which a drawable without a natural size reports, still contributes -1 in both passes, because iconWidth falls back to 0 only when there is no drawable.

Both passes also convert the text to a String several times: onDraw does so for the empty check, for the measurement and for drawing. I take it once at the top of each pass as label. I do not store a String in the field, because a caller may pass a mutable CharSequence, and today its current content is read on each pass. Converting per pass keeps that, and empty text still returns early from onDraw and still measures as 1x1.

In setText and setTextColor, the field assignment is hidden inside an also block in the argument list of the super call. The order matters, as the comment in setText says: the field is updated before super runs. Two plain statements, with the assignment first, express the same order openly. A null text still becomes an empty string in the field, while super still receives the null itself. The calls to requestLayout and invalidate stay where they are.

Nothing changes for users of the class. The generated bindings hold it as the fields shiAll and daXian, and the class name, the constructor and the overridden methods keep their signatures. Everything new is private to the class.

Tests should pin the agreement between the two passes. One case with a 24 pixel icon at a known density should check the measured width and the icon's bounds after drawing, and one without an icon should check the width alone. I would also cover empty text measuring as 1x1, setText(null), and a changed colour showing up in the next draw. These need real font metrics, so they probably belong in instrumented tests, with the expected text width taken from a Paint set to the same size.

@@ -32,9 +32,18 @@
     /**
      * Index 2 is the end drawable, captured once at construction.
      */
-    private var drawable: Drawable? = compoundDrawablesRelative[2]
-    private var paddingLeft = getPaddingLeft().toFloat()
-    private var paddingTop = getPaddingTop().toFloat()
+    private val drawable: Drawable? = compoundDrawablesRelative[2]
+    /**
+     * Gap between the text and the icon in pixels, 0 without an icon.
+     */
+    private val iconSpacing = if (drawable != null) 4 * density else 0f
+    /**
+     * Read from the drawable on every use, because its intrinsic width may change.
+     */
+    private val iconWidth: Int
+        get() = drawable?.intrinsicWidth ?: 0
+    private val paddingLeft = getPaddingLeft().toFloat()
+    private val paddingTop = getPaddingTop().toFloat()
 
     init {
         context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textColor)).apply {
@@ -42,7 +51,7 @@
             recycle()
         }
         // Stores the size divided by density; for example, 30px at density 3 becomes 10 and is
-        // restored to 30px in onMeasure and onDraw.
+        // restored to 30px in applyTextSize.
         if (super.getTextSize() > 0) textSize = super.getTextSize() / density
         // super.setText bypasses the override below, so the private text field keeps its value.
         super.setText("", TextView.BufferType.NORMAL)
@@ -53,46 +62,55 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (text.toString().isEmpty()) return
+        val label = text.toString()
+        if (label.isEmpty()) return
 
-        paint.apply {
-            color = textColor
-            this.textSize = this@ExactTextView.textSize * density
-        }
+        applyTextSize()
+        paint.color = textColor
 
         // Centres the text vertically: height 40, ascent -10 and descent 3 give 20 + 3.5 = 23.5.
         val baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f
-        drawable?.let {
+        if (drawable != null) {
             // 有图标
-            val textWidth = paint.measureText(text.toString())
-            val spacing = 4 * density
-            // Centres the whole group of text, gap and icon horizontally.
-            val startX = (width - (textWidth + spacing + it.intrinsicWidth)) / 2f
-            canvas.drawText(text.toString(), startX, baseline, paint)
-            val iconLeft = (startX + textWidth + spacing).toInt()
-            val iconTop = (height - it.intrinsicHeight) / 2
-            it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
-            it.draw(canvas)
-        } ?: run {
+            drawWithIcon(canvas, label, baseline, drawable)
+        } else {
             // 无图标：直接居中绘制
             paint.textAlign = Paint.Align.CENTER
-            canvas.drawText(text.toString(), width / 2f, baseline, paint)
+            canvas.drawText(label, width / 2f, baseline, paint)
         }
     }
 
+    private fun drawWithIcon(canvas: Canvas, label: String, baseline: Float, icon: Drawable) {
+        val textWidth = paint.measureText(label)
+        // Centres the whole group of text, gap and icon horizontally.
+        val startX = (width - (textWidth + iconSpacing + iconWidth)) / 2f
+        canvas.drawText(label, startX, baseline, paint)
+
+        val iconLeft = (startX + textWidth + iconSpacing).toInt()
+        val iconTop = (height - icon.intrinsicHeight) / 2
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + icon.intrinsicHeight)
+        icon.draw(canvas)
+    }
+
+    /**
+     * Sets the stored size on the paint in pixels; needed before any measuring or drawing.
+     */
+    private fun applyTextSize() {
+        paint.textSize = textSize * density
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (text.toString().isEmpty()) {
+        val label = text.toString()
+        if (label.isEmpty()) {
             // Empty text measures as 1x1.
             setMeasuredDimension(1, 1)
             return
         }
 
-        paint.textSize = textSize * density
-        val textWidth = paint.measureText(text.toString())
+        applyTextSize()
+        val textWidth = paint.measureText(label)
         val textHeight = paint.descent() - paint.ascent()
 
-        val iconWidth = if (this.drawable != null) this.drawable!!.intrinsicWidth else 0
-        val iconSpacing = if (this.drawable != null) 4 * density else 0f
         // The left padding is used on both sides, and the incoming measure specs are not
         // consulted; for example, paddingLeft 8 and text width 50 with no icon give 66.
         val totalWidth = 2 * paddingLeft + textWidth + iconSpacing + iconWidth
@@ -104,12 +122,14 @@
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
         // The field is updated before the super call; a new layout pass is requested because the
         // measured size depends on the text.
-        super.setText(text, type.also { this.text = text ?: "" })
+        this.text = text ?: ""
+        super.setText(text, type)
         requestLayout()
     }
 
     override fun setTextColor(color: Int) {
-        super.setTextColor(color.also { textColor = it })
+        textColor = color
+        super.setTextColor(color)
         invalidate()
     }
 
